The category title in the workout details item is inert text, so a screen cannot let someone tap it, for example to browse more workouts of that category. Let a screen optionally receive taps on the title along with the category shown. Screens that don't ask for this must keep today's plain title.

The item resolves the category into `cat`, from `activityItem` first, then from `state.shareableContentItem`, and finally as an empty string. It then draws `cat` in a `Text` whose modifier is a bare `Modifier`, so a tap on the title does nothing. None of the parameters next to the signature's end, `coroutineScope`, `lazyListState` and `isBottomSheetOpened`, gives a screen a way to learn about such a tap.

I add an optional callback, `onCategoryClick`, as the last parameter with a default of null. Existing calls therefore still compile and get the same title. The callback receives the category string, because the fallback between the two sources happens inside the item, and a caller should not have to repeat it to know which text was tapped. Sending the tap through `WorkoutSeriesAction` would be the other route, but that needs a new action and a handler for it, and what the tap opens is a decision for the individual screen.

The edge case is a missing category. `cat` is then an empty string, and an invisible tap target that reports nothing useful would be worse than no target. I therefore attach `clickable` only when a callback is given and `cat` is not blank. In every other case the title keeps the bare `Modifier`, which also avoids announcing it as clickable to accessibility services on screens that pass no callback.

For a category of "Yoga", a tap does nothing today; with a callback supplied, it calls `onCategoryClick("Yoga")`, and without one the title stays inert. With an empty category and a callback supplied, the title has no click action at all. A Compose UI test should pin down these three cases, plus the one where `activityItem` is null and the reported category comes from `state.shareableContentItem`.

@@ -5,6 +5,7 @@
  */
 package app.activity.share
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +39,9 @@
     items: List<ActivityResponseItem>,
     coroutineScope: CoroutineScope,
     lazyListState: LazyListState,
-    isBottomSheetOpened: MutableState<Boolean>
+    isBottomSheetOpened: MutableState<Boolean>,
+    // Called with the shown category when its title is tapped. With null the title is plain text.
+    onCategoryClick: ((String) -> Unit)? = null
 ) {
 
 
@@ -66,9 +69,15 @@
             Spacer(modifier = Modifier.height(15.dp))
 
             val cat = activityItem?.category ?: state.shareableContentItem?.category ?: ""
+            // An empty category gets no click action: there is nothing to see or to report.
+            val categoryModifier = if (onCategoryClick != null && cat.isNotBlank()) {
+                Modifier.clickable { onCategoryClick(cat) }
+            } else {
+                Modifier
+            }
             Text(
                 text = cat,
-                modifier = Modifier,
+                modifier = categoryModifier,
                 color = colorResource(R.color.homeContent),
                 fontSize = scaledSp(Typography.titleLarge.fontSize),
                 style = Typography.titleLarge
